The theme factory side of this adapter is a scatter of overloads: the built-in default theme (with or without a source), a theme on external storage by path, each with and without a type code, and again for icon themes. Code that remembers where a theme came from, for example a settings screen restoring the user's last choice, must branch on that itself and pick the right overload. Each such caller repeats the same choice and can get it subtly wrong. The adapter should offer one entry point that builds a theme, or an icon theme, from its kind of origin and a location. Existing implementations must keep compiling unchanged.

Today the interface declares a long row of factory methods. For whole themes there are makeDefaultTheme(boolean), makeDefaultTheme(String source, boolean), their int-typed twins, and makeSDTheme(String path, boolean) with its typed twin. For icon themes there are makeDefaultIconTheme(), makeDefaultIconTheme(String source) and makeSDIconTheme(String path). Each is fine on its own. The trouble is that the choice between them is always made by the caller. Anyone who has stored "this theme came from the built-in set, named by this source" or "this theme lives at this path on the card" has to write the same if-else ladder to turn that back into a descriptor.

I want one method that takes the kind of origin plus a location and does that dispatch. There should be a second form that also carries the EFThemeConstants type code, and a third that does the same for icon themes. The logic belongs on the interface itself. It depends only on the contract of the existing factory methods, not on any particular implementation.

That points to default methods. If I declared new abstract methods, EFThemeAdapter, which implements this interface, would stop compiling until someone wrote the same switch there. Each further implementation would then repeat it too. A default method written purely in terms of makeDefaultTheme, makeSDTheme, makeDefaultIconTheme and makeSDIconTheme leaves every existing implementation valid and gives them all the behaviour at once. This needs the Java 8 language level. That is probably already the case for this project, but it still has to be checked before relying on it.

To describe the origin I prefer a small nested enum over another set of int constants. The typed overloads already take an int type as their first argument. A second int argument for the origin would invite the two to be swapped silently, and the compiler would never notice. An enum with two values, DEFAULT and SD, makes the call read clearly and keeps the switch exhaustive. Nesting it in the interface keeps the new surface to what users actually call.

I deliberately leave the system-default theme out of the enum. makeSysDefaultTheme takes a makePerview flag that the interface documents as opaque, and that EFThemeAdapter forwards to the manager as delay. A dispatcher would have to hard-code a value for it, which would be a hidden decision on the caller's behalf. Callers that want the system theme keep calling makeSysDefaultTheme directly, with the flag they mean.

For DEFAULT the location plays the role of source. When it is null the dispatcher calls the overload without a source, makeDefaultTheme(boolean) or makeDefaultTheme(int, boolean). Otherwise it calls the overload with the source. The icon form behaves the same way with makeDefaultIconTheme() and makeDefaultIconTheme(String). This mirrors how the existing overload pairs are laid out, where the source-less variant is the natural "no source given" case. For SD the location is handed to makeSDTheme or makeSDIconTheme as the path, untouched. If a caller passes null there, the implementation sees exactly what it would see from a direct call. I do not add a separate check, because that is the SD factory's own business.

Two examples make the mapping concrete. With makeTheme(Origin.DEFAULT, null, true) the dispatcher ends up in makeDefaultTheme(true). With makeTheme(5, Origin.SD, "/sdcard/themes/blue", false) it ends up in makeSDTheme(5, "/sdcard/themes/blue", false). Under the present lines neither call is possible. The caller has to write both branches itself and choose the overload by hand, and it gets nothing from the interface to help.

A null origin makes the enum switch throw a NullPointerException. I think that is right, because there is no sensible theme to build from "no origin". Each switch also has a default branch that throws IllegalArgumentException naming the origin. It is unreachable with the current two values. It keeps the method compiling with a return on every path, and it fails loudly if a third origin is ever added without teaching the dispatcher about it.

Apart from the new members, the only other place to touch is the header comment. It lists what the interface covers and should now also say that descriptors can be built from an origin and a location through one call. Nothing else changes. Every existing method keeps its signature, so every method EFThemeAdapter implements still satisfies the interface and its callers get what they get today.

A test should use a small stub implementation that records which factory method was invoked and with which arguments. It should pin down that DEFAULT with a null location reaches the source-less overload and DEFAULT with a location reaches the source overload. It should check that SD forwards the location as the path, and that the typed form passes the type code through unchanged. The icon form needs the same three checks. A null origin should throw rather than quietly build some default.

I considered putting a helper into EFThemeAdapter only. But a static helper outside the interface would not be found by code that only holds an EFThemeBaseAdapter, and it could drift from the contract. Putting the dispatch next to the overloads it chooses between keeps the two in one place. Anyone adding a new factory overload will see the switch that may need to learn about it.

@@ -3,7 +3,9 @@
  * default and current themes, updating and applying them, fetching theme and icon bitmaps and
  * wallpaper streams, tracking a wallpaper-change flag, and building theme descriptors from a
  * source, a package or a path. Overloads with an int type take EFThemeConstants type codes;
- * EFThemeAdapter supplies the launcher type where the type is omitted.
+ * EFThemeAdapter supplies the launcher type where the type is omitted. makeTheme and
+ * makeIconTheme build a descriptor from an Origin and a location in one call, choosing the
+ * matching factory overload for the caller.
  */
 package com.milarix.engine.framework.resources.theme;
 
@@ -17,6 +19,22 @@
  */
 public interface EFThemeBaseAdapter
 {
+	/**
+	 * Where a theme descriptor is built from when made through makeTheme or makeIconTheme.
+	 */
+	enum Origin
+	{
+		/**
+		 * The built-in default theme, optionally named by a source given as the location.
+		 */
+		DEFAULT,
+		
+		/**
+		 * A theme on external storage, located by the path given as the location.
+		 */
+		SD
+	}
+	
 	float getVersion();
 	
 	EFTheme getSysDefaultTheme();
@@ -85,7 +103,43 @@
 	
 	EFTheme makeSDTheme(String path, boolean isCurrentTheme);
 	
+	/**
+	 * Builds a theme from its origin. For DEFAULT a null location calls
+	 * makeDefaultTheme(boolean), otherwise makeDefaultTheme(String, boolean);
+	 * for SD the location is passed to makeSDTheme(String, boolean) as the path.
+	 */
+	default EFTheme makeTheme(Origin origin, String location, boolean isCurrentTheme)
+	{
+		switch (origin)
+		{
+			case DEFAULT:
+				return location == null ? makeDefaultTheme(isCurrentTheme)
+						: makeDefaultTheme(location, isCurrentTheme);
+			case SD:
+				return makeSDTheme(location, isCurrentTheme);
+			default:
+				throw new IllegalArgumentException("Unknown theme origin: " + origin);
+		}
+	}
+	
 	EFTheme makeSDTheme(int type, String path, boolean isCurrentTheme);
+	
+	/**
+	 * Typed form of makeTheme; the EFThemeConstants type code is passed through unchanged.
+	 */
+	default EFTheme makeTheme(int type, Origin origin, String location, boolean isCurrentTheme)
+	{
+		switch (origin)
+		{
+			case DEFAULT:
+				return location == null ? makeDefaultTheme(type, isCurrentTheme)
+						: makeDefaultTheme(type, location, isCurrentTheme);
+			case SD:
+				return makeSDTheme(type, location, isCurrentTheme);
+			default:
+				throw new IllegalArgumentException("Unknown theme origin: " + origin);
+		}
+	}
 	
 	EFTheme makeSDIconTheme(String path);
 	
@@ -93,6 +147,24 @@
 	
 	EFTheme makeDefaultIconTheme();
 	
+	/**
+	 * Builds an icon theme from its origin. For DEFAULT a null location calls
+	 * makeDefaultIconTheme(), otherwise makeDefaultIconTheme(String); for SD the
+	 * location is passed to makeSDIconTheme(String) as the path.
+	 */
+	default EFTheme makeIconTheme(Origin origin, String location)
+	{
+		switch (origin)
+		{
+			case DEFAULT:
+				return location == null ? makeDefaultIconTheme() : makeDefaultIconTheme(location);
+			case SD:
+				return makeSDIconTheme(location);
+			default:
+				throw new IllegalArgumentException("Unknown theme origin: " + origin);
+		}
+	}
+	
 	String makeTextStyle(String path);
 
 	String makeTextStyle(int type, String path);
